Initialize() opens the broker connection exactly once. If the broker is not reachable at that moment, for example because it is still starting next to the application, the exception is printed and the client is left with no connection. Nothing tells the caller that this happened. Callers need a way to have the client keep trying for a while, with a pause between tries, before it gives up. Afterwards they need to be able to ask whether a usable connection was actually established. A client that never sets this up must keep today's single-attempt behaviour.

Today Initialize() copies host, user name and password from the configuration into the factory and calls CreateConnection once. CreateConnection catches IOException and TimeoutException, prints them and returns whatever connection was last assigned. That is null when no connection was ever opened. Initialize() also throws the returned value away. So a failed first connect is final: the client carries on with a null connection, and the caller has no way to find out short of poking at the protected field.

The cause is that a single attempt is built into Initialize(). A broker that is a few seconds late, a DNS hiccup or a refused socket during a restart all have the same result as a permanently wrong host. Connection setup is the whole job of this base class, so this is where a bounded retry belongs.

I will keep CreateConnection exactly as it is. A subclass overrides it publicly with the same signature and probably relies on it being the single hook for opening a connection. Instead, Initialize() will call it in a loop and judge each attempt by its return value: a non-null connection whose isOpen() is true counts as success. I check isOpen() as well as null because CreateConnection returns the previously assigned field on failure, and that field could hold a connection that has since closed. Between attempts the thread sleeps for a configurable delay. The number of attempts and the delay live in two protected fields with a single public setter, setConnectionRetry(attempts, delayMillis). Attempts below one are clamped to one, and negative delays are clamped to zero.

One alternative the code suggests is to read retry settings from the configuration object. But the only getters I know it has are host name, user name and password. Adding properties there means changing a class outside this one and possibly a stored settings format, so I keep the settings on the client. Another alternative is to make Initialize() throw when all attempts fail. That would turn today's silent failure into an exception for every existing caller, which is a behaviour change nobody asked for. I keep Initialize() non-throwing and add isConnected(), which reports whether the connection field is non-null and open, so callers can check the result explicitly.

The defaults are one attempt and zero delay. With those values the loop runs once. The pause helper is never reached because attempt 1 is not below connectAttempts 1. Initialize() then behaves exactly as today: one CreateConnection call and one printed stack trace on failure. Example: with setConnectionRetry(3, 2000) and a broker that only comes up after the first try, attempt 1 prints its exception and returns null. The thread sleeps 2000 ms, attempt 2 returns an open connection, and Initialize() returns with isConnected() true. Today the same scenario ends after the first try with connection null. With an unreachable broker and the same settings, the new code makes three attempts with two pauses of 2000 ms, then returns, and isConnected() is false.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. Initialize() then returns early and isConnected() tells the truth. Calling Initialize() a second time while an earlier connection is still open means the first attempt may already see that open connection through CreateConnection's return and stop there. That is acceptable, since an open connection exists. The channel created inside CreateConnection is still not kept; that is outside this change.

Beyond Initialize() itself, the class header comment and the Javadoc on Initialize() have to describe the retries. Neither comment becomes false as it stands, but both would otherwise leave out the central behaviour. isConnected() reads the field, so it also works for subclasses that assign connection in their own override, which the override probably does.

A test should pin down several things. With defaults, an overridden CreateConnection that returns null is called exactly once. With three attempts, it is called three times when it keeps failing and twice when the second call returns an open connection. A zero or negative delay produces no sleep. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. isConnected() must be false before Initialize() and after total failure, and true after success.

@@ -2,8 +2,9 @@
  * Shared connection setup for RabbitMQ clients. The constructor keeps the configuration and
  * prepares a connection factory. Initialize() then copies host, user name and password from the
  * configuration into that factory and opens the connection through CreateConnection, which
- * subclasses may override. Subclasses work with the protected connection and channel fields and
- * must supply close().
+ * subclasses may override. If the connection cannot be opened, Initialize() may try again a
+ * configured number of times; isConnected() tells whether it succeeded. Subclasses work with the
+ * protected connection and channel fields and must supply close().
  */
 package com.rabbitmq.client;
 
@@ -44,6 +45,13 @@
     protected IMessageSerializer serializer;
 
     /**
+     * Number of times Initialize() tries to open the connection before giving up, and the pause in
+     * milliseconds between two tries. One attempt keeps the single-shot behaviour.
+     */
+    protected int connectAttempts = 1;
+    protected long connectRetryDelayMillis = 0;
+
+    /**
      * Initialize() connects with this factory, so the 5-second heartbeat set here reaches the
      * connection.
      */
@@ -54,6 +62,15 @@
 
         this.connectionFactory = new ConnectionFactory();
         this.connectionFactory.setRequestedHeartbeat(5);
+    }
+
+    /**
+     * Lets Initialize() try again when the broker cannot be reached, for example while it is still
+     * starting. Attempts below one are treated as one and negative delays as no delay.
+     */
+    public void setConnectionRetry(int attempts, long delayMillis) {
+        this.connectAttempts = Math.max(1, attempts);
+        this.connectRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -76,12 +93,45 @@
 
     /**
      * Port is not copied from the configuration, so the factory keeps its own port setting.
+     * The connection is opened through CreateConnection up to connectAttempts times, waiting
+     * connectRetryDelayMillis between tries, until it yields an open connection. If every try
+     * fails or the waiting thread is interrupted, Initialize() returns without throwing and
+     * isConnected() reports false.
      */
     public void Initialize(){
         connectionFactory.setHost(configuration.getHostName());
         connectionFactory.setUsername(configuration.getUserName());
         connectionFactory.setPassword(configuration.getPassword());
-        CreateConnection(connectionFactory);
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Connection opened = CreateConnection(connectionFactory);
+            if (opened != null && opened.isOpen()) {
+                return;
+            }
+            if (attempt < connectAttempts && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (connectRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when a connection has been opened and is still open.
+     */
+    public boolean isConnected() {
+        return connection != null && connection.isOpen();
     }
     @Override
     public abstract void close();
